When a price lookup fails, the text in the failed result is often no use to a shopper. A rejected reply without a msg gives an empty string, and a reply with code 000000 but no usable price fails with whatever msg came with that success code. Let the calling screen optionally supply its own wording for a price request, used whenever a failure, including a network error, brings no text that explains it. A real explanation from the server or the network error must still come through, and callers that supply nothing must get exactly today's results.

The request has two ways to end in failure, and both copy a string straight into the result. In parseResponse the failure text is json.optString("msg"), whatever led there. In onNetErrorResponse it is error.getMessage(). Neither place asks whether that string says anything, so a screen that displays it may show a blank message or a misleading one.

The misleading case is the one specific to this request. When the code is 000000 and the data does not yield a CpsPriceInfo, control leaves the success branch and reaches the same msg lookup as a rejected reply. But a msg sent alongside 000000 describes a request the server accepted. It can't explain why there is no price, so handing it over as the reason for a failure is wrong even when it isn't empty.

Take {"code":"000000","msg":"ok"} with no data. Today optJSONObject gives null, the parser probably returns null for that, and the failed result carries "ok". If the screen has supplied "Price unavailable", the result will still be a failure but will carry "Price unavailable". Take {"code":"100"} next: today the text is an empty string, and with the same wording supplied it becomes "Price unavailable". {"code":"100","msg":"x"} gives "x" both before and after, because there the server has explained itself.

I want the wording to come from the caller and not from a constant in this class. A fixed sentence here would change what every existing user of the request receives, and it would put display text into a networking class that has no access to the screen's language or context. An optional setter beside setParams matches how the request is already configured, and leaves the choice with the code that shows the message.

Extending setParams with a fifth argument is the other obvious route, but I don't like it. Those four values are query values that go to the server, while this one never leaves the device. CpsGoodsDetailActivity builds the request and calls setParams with four arguments, and that call has to keep compiling and behaving as it does. A separate setter, with null meaning that nothing was supplied, gives that without an overload.

The decision itself belongs in one private helper, since both failure paths need it. It takes the received text and a flag saying whether that text can explain the failure at all. With no wording stored it returns the received text untouched, including null or an empty string, and that first check is what keeps present callers on today's results. Otherwise it keeps the received text only if the flag is set and the text has something other than whitespace in it.

For parseResponse the flag needs two facts. One is whether the code was 000000, so I keep that comparison in a local and use it both for the branch and for the later decision. The other is whether msg is really there. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass a blank check and reach the shopper. isNull is true both for a missing key and for a JSON null, so asking it covers both. Without stored wording, the "null" text still goes through as it does now; correcting that for everyone would be a change of results nobody asked for.

For a network error the text always refers to the failure, so the flag is simply true and only a null or blank message gives way to the caller's wording. The logging and the call to the base class stay ahead of the return, as they are. What SuningNetError puts in its message I take as it comes; if it is technical but not blank, it still gets through, because judging its quality is not something this class can do.

A few edges are worth settling. The wording is stored as given, like the other fields, so an empty string counts as supplied and would be used; passing null goes back to the received text. It is read when the reply is handled, so it should be set before the request is sent. The comment about a missing msg key giving empty text holds only while no wording is stored, so it has to be reworded, and the class comment should mention the option.

Tests should pin both halves. With nothing supplied, a 000000 reply without data and with msg "ok" must fail with "ok", and a rejected reply without msg must fail with an empty string. With wording supplied, both must carry it, as must a JSON null msg, a msg of spaces and a network error whose message is null. Code 100 with msg "x" must keep "x", and a reply whose data parses must still succeed, whatever wording is stored.

@@ -4,7 +4,8 @@
  * them into name-value pairs. The JSON reply arrives in onNetResponse and is passed to
  * parseResponse. That method returns a successful BasicNetResult carrying a CpsPriceInfo only when
  * the code is 000000 and the data parses; every other reply, and every network error, becomes a
- * failed result carrying a message.
+ * failed result carrying a message. A caller may also store its own wording through
+ * setUnavailableMessage, which stands in whenever a failure brings no text that explains it.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.request;
 
@@ -43,6 +44,12 @@
     private String distributorCode;
     private String storeCode;
 
+    /**
+     * Wording for a failure that brings no text explaining it. While this is null, every failure
+     * carries the text exactly as received. It is never sent to the server.
+     */
+    private String unavailableMessage;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         // The cast expects the reply as a JSONObject, and any other type throws ClassCastException
@@ -75,6 +82,16 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Optional. Sets the text that a failed result carries when the reply or the network error
+     * has no message of its own, or when the reply has code 000000 but no usable price. Any other
+     * failure keeps the message it came with. Call this before the request is sent; null goes
+     * back to passing on every message as received.
+     */
+    public void setUnavailableMessage(String unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20980, new Class[0], List.class);
@@ -105,7 +122,8 @@
         // Example: {"code":"000000","data":{...}} gives success with the parsed CpsPriceInfo,
         // while {"code":"100","msg":"x"} gives a failure carrying "x". A missing code key makes
         // optString return an empty string, which fails this check.
-        if ("000000".equals(json.optString("code"))) {
+        boolean accepted = "000000".equals(json.optString("code"));
+        if (accepted) {
             JSONObject jsonObject = json.optJSONObject("data");
             CpsPriceInfo res = JsonParser.parseObject(jsonObject, CpsPriceInfo.class);
             // When res is null, control falls through to the failure branch even though the code
@@ -114,10 +132,13 @@
                 return new BasicNetResult(true, res);
             }
         }
+        // A msg sent with code 000000 describes an accepted request, so it cannot explain why the
+        // price is missing. isNull covers both an absent msg key and a JSON null.
+        boolean explainsFailure = !accepted && !json.isNull("msg");
         // optString returns an empty string when there is no msg key, so the failure result then
-        // carries empty text.
+        // carries empty text unless the caller has stored its own wording.
         String msg = json.optString("msg");
-        return new BasicNetResult(msg);
+        return new BasicNetResult(chooseFailureMessage(msg, explainsFailure));
     }
 
     @Override
@@ -130,6 +151,23 @@
         // result.
         SuningLog.e(TAG, "onNetErrorResponse: " + error);
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        return new BasicNetResult(chooseFailureMessage(error.getMessage(), true));
+    }
+
+    /**
+     * Picks the text for a failed result. Without stored wording the received text is returned
+     * untouched, even when it is null or empty.
+     *
+     * @param received        text that came with the reply or the network error
+     * @param explainsFailure false when the received text is not about the failure
+     */
+    private String chooseFailureMessage(String received, boolean explainsFailure) {
+        if (unavailableMessage == null) {
+            return received;
+        }
+        if (explainsFailure && received != null && !received.trim().isEmpty()) {
+            return received;
+        }
+        return unavailableMessage;
     }
 }
